Only the single-event lookup is checked against a calendar that refuses queries. The list of days with events in a month and the list of events on a date also read the calendar. If either one swallowed the refusal, the page would wait forever for an answer, or show an empty day as though nothing were planned, and no test would notice. Both calls should be covered so that each one is shown to report the same permission error to the page. Setting up the refusing calendar should also stay in one place across these tests.

Right now the refusing calendar appears in exactly one test, anEventWithoutCalendarPermissionTellsThePage. That test builds a ProviderInfo, sets its authority to CalendarContract.AUTHORITY, and creates a CalendarWithoutPermission through Robolectric.buildContentProvider. It then calls getEvent with the callback name "event" and asserts that the first callback argument is an object whose "error" is "permissionError". CalendarWithoutPermission overrides query to throw a SecurityException carrying "no calendar permission", so any query the plugin makes under that authority fails.

The plugin has two more entry points that read the same authority, and eventsOfADayComeFromTheCalendar already drives both. getDaysWithEvents takes the month, then the year, then a callback name. getEventsOnCurrentDate takes year, month and day, then a callback name. Both are only exercised against a readable SqlProvider. For March 2024 and the callback "days", that test expects a callback whose first argument is an array of length 2. For 2024, March, 7 and "other", it expects an empty array. Neither call is ever made while the calendar refuses queries. So nothing shows whether those code paths catch the SecurityException and report it the way getEvent does.

This gap matters most for getEventsOnCurrentDate. An empty array is a valid answer there: it means a day with no events. If that method caught the exception and fell back to an empty list, the page would tell the user they have nothing planned, when in fact the app simply may not look. If getDaysWithEvents let the exception escape on a background thread, the "days" callback would never arrive and the page would hang. The permission test should separate each of these outcomes from a correct one.

I plan to add two tests, one per call, each using the same arguments as the calendar test so the two read side by side. With the calendar denied, getDaysWithEvents for Calendar.MARCH, 2024, "days" should call back with an object whose "error" is "permissionError". getEventsOnCurrentDate for 2024, Calendar.MARCH, 5, "events" should do the same. I read the first argument with getJSONObject(0), not getJSONArray(0). If the plugin answered with an array, empty or otherwise, the read fails. So the test rejects the silent-empty-day outcome as well as a wrong error text. The plugin probably shares one error path for all three calendar calls, since getEvent already reports this shape. That is exactly what these tests pin down rather than assume.

I also weighed a single test that makes all three calls in a row on one denied calendar. That would be shorter. But a failure in the first call would hide the other two, and the test name could not say which call broke. Separate tests that each name one call keep a failure readable. Each test also runs on its own WebApps from start(), so one call cannot affect another.

Three tests now need the refusing calendar, so I move the three setup lines into a private static helper, denyCalendar, placed next to CalendarWithoutPermission. The existing comment about registering under the calendar authority becomes the helper's Javadoc, so it is not lost. The getEvent test then calls the helper instead of building the ProviderInfo itself. Its call, callback name and assertion stay as they are, so none of its checks is loosened. The ProviderInfo, CalendarContract and Robolectric imports are still used by the helper, so the imports need no change.

Here is a concrete case. Today, with the calendar denied, a getEventsOnCurrentDate call for March 5 is simply never made, so a plugin that answered with an empty array would pass everything. With the new test, that same plugin fails, because the first callback argument is an array, not an object with "error". A plugin that answers { "error": "permissionError" } passes, exactly as getEvent does today. For getDaysWithEvents, a plugin that never calls back makes awaitCallback wait. The test's 60000 ms timeout then turns that wait into a failure instead of a hang.

One edge needs care: argument order. The month comes first for getDaysWithEvents and the year first for getEventsOnCurrentDate. I copy the order from the calendar test and note it in a comment so nobody "fixes" one to match the other. The month is Calendar's zero-based value in both, as the calendar test passes it. The chosen date does not matter under a refusing calendar, because the query fails before any row is read. Reusing March 5 just keeps the cases comparable.

The file's header comment says the file covers "the permission error from a calendar that refuses queries". Once three calls are covered, that sentence is too narrow. I rewrite it to say every calendar call passes the permission error to the page: one event, the days of a month, and the events of a date. I keep the rest of the header, about the message manager and the fresh WebApps per test, as it is.

Nothing outside this test class changes. No plugin behaviour, no helper in WebApps or SqlProvider, and no existing assertion changes. The new tests only call WebApps.call, WebApps.awaitCallback and the current webview, in the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the standard host plugin as the home page and the weather page call it. It covers the app
  * list and settings, the keyboard chosen by how the head unit is connected, and calendar days and
- * events read from an SqlProvider. It also covers the permission error from a calendar that
- * refuses queries, and the message manager keeping its popup presenter after an app closes. Each
- * test runs on a fresh WebApps made in start() and stopped in stop().
+ * events read from an SqlProvider. It also covers the permission error that every calendar call,
+ * for one event, for the days of a month and for the events of a date, passes to the page when
+ * the calendar refuses queries, and the message manager keeping its popup presenter after an app
+ * closes. Each test runs on a fresh WebApps made in start() and stopped in stop().
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -168,18 +169,46 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void anEventWithoutCalendarPermissionTellsThePage() throws Exception {
+	/**
+	 * Registers a CalendarWithoutPermission under the calendar authority, which makes every
+	 * calendar query from the plugin fail from then on.
+	 */
+	private static void denyCalendar() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = CalendarContract.AUTHORITY;
-		// Registering it under the calendar authority makes every calendar query from the plugin
-		// fail.
 		Robolectric.buildContentProvider(CalendarWithoutPermission.class).create(info);
+	}
+
+	@Test(timeout = 60000)
+	public void anEventWithoutCalendarPermissionTellsThePage() throws Exception {
+		denyCalendar();
 		WLWebViewWrapper home = m_apps.webviews.getCurrentWebview();
 
 		WebApps.call(home, "WebLinkHost", "getEvent", "event");
 		// The failure reaches the page as a callback whose error is "permissionError".
 		assertEquals("permissionError", WebApps.awaitCallback(home, "event").getJSONObject(0).getString("error"));
+	}
+
+	@Test(timeout = 60000)
+	public void daysWithEventsWithoutCalendarPermissionTellThePage() throws Exception {
+		denyCalendar();
+		WLWebViewWrapper home = m_apps.webviews.getCurrentWebview();
+
+		// The month comes before the year, as in eventsOfADayComeFromTheCalendar. The refused
+		// query must still answer the page, with the same error object that getEvent gives.
+		WebApps.call(home, "WebLinkHost", "getDaysWithEvents", Calendar.MARCH, 2024, "days");
+		assertEquals("permissionError", WebApps.awaitCallback(home, "days").getJSONObject(0).getString("error"));
+	}
+
+	@Test(timeout = 60000)
+	public void eventsOnADateWithoutCalendarPermissionTellThePage() throws Exception {
+		denyCalendar();
+		WLWebViewWrapper home = m_apps.webviews.getCurrentWebview();
+
+		// Year, month, day, with the month as Calendar's zero-based value. The answer must be the
+		// error object and not an empty array, which the page would read as a day without events.
+		WebApps.call(home, "WebLinkHost", "getEventsOnCurrentDate", 2024, Calendar.MARCH, 5, "events");
+		assertEquals("permissionError", WebApps.awaitCallback(home, "events").getJSONObject(0).getString("error"));
 	}
 
 	@Test(timeout = 60000)
